The welcome page waits for the advertisement request with no limit of its own. If the request is neither answered nor failed, the text finishes fading in and the user stays on that page.

The page should wait at most five seconds for an answer, then move on as it does when there is no advertisement. Only time on screen should count, and recreating the page, for example by rotating, must not start the five seconds afresh. An answer arriving after the page has moved on must not open a second screen. Answers within the limit should behave as today.

The page starts two things in onCreate: getAdvertisementData sends the request and doPlashAnimation runs the fade. From then on it leaves in one of two ways. The advertisement page opens when both isOverAnimation and isOverGet are true, and notAdvertisementData handles the cases where there is nothing to show. Both ways depend on the request reporting something.

That dependency is the gap. When the fade ends, onAnimationEnd sets isOverAnimation and calls startIntentAdvertisement, but with isOverGet still false the condition fails and nothing happens. The comment there says the response path or the no-ad jump will take over later, and either one needs the request to finish. A slow connection therefore leaves the user looking at a finished welcome text. The HTTP layer probably has timeouts of its own that end in a failure, but how long they run is not this page's decision, and a launch screen should set its own patience.

I want a countdown that ends in the existing no-ad route. That route already chooses the next screen through FilterAndJumpUser, and it already runs without waiting for the fade, so a timeout is just one more reason to take it. The alternative of hanging the limit on onAnimationEnd, leaving as soon as the fade is over, is simpler but breaks a case the code explicitly supports: the comment in the success path describes a response at 2500 ms, after the animation has ended, that still opens the ad.

So the limit must be longer than the 2000 ms fade by a useful margin. I settle on 5000 ms, which leaves three seconds after the fade for a late response. Shortening the request's own timeout would mean changing the HTTP helper, which other pages probably share, and it would not express a limit measured in time on this screen.

Take a request that never answers. Today the fade ends at 2000 ms, the check sees isOverAnimation true and isOverGet false, and the page stays put. With the countdown, the same launch reaches 5000 ms, the runnable calls notAdvertisementData, and the user goes on to whatever judgeFilterIntent picks.

Now take a valid ad at 2500 ms. Today isOverGet becomes true, the fade is already over, and the ad opens at once. That stays the same: the countdown still has 2500 ms left, it is stopped as soon as the ad is in hand, and the check passes. An ad at 800 ms also stops the countdown, and the fade alone then decides when the page leaves, so the limit can never discard an ad that has already arrived.

The countdown brings a problem of its own: the request is still running when the limit fires. A valid answer at 5200 ms would set isOverGet and, with the fade long finished, open the advertisement on top of the screen the user has just been sent to. A failure at that moment would ask FilterAndJumpUser to jump a second time. I therefore need a flag recording that a route has been taken, checked by both notAdvertisementData and startIntentAdvertisement. Putting the check in the two route methods rather than in each HTTP callback covers every way into them, including the end of the animation.

Time off screen needs care as well. If the user presses home after one second, a plain delayed message would fire four seconds later and try to open a screen while the app is in the background. I tie the countdown to onStart and onStop instead. Leaving at 1000 ms keeps 4000 ms in reserve, and coming back continues from there. Starting it in onStart also means that if the request reports a failure while onCreate is still running, the flag is already set and no countdown begins.

Recreation is the other way the limit could slip. Each new instance sends the request again and replays the fade, so a rotation at 4000 ms would hand the page a fresh five seconds, and repeated rotations could keep it there. I save the remaining time in the instance state and restore it in onCreate before the request goes out. The cost is that the second request gets only what is left, 1000 ms in this example, and the page may then leave in the middle of the replayed fade. I accept that, because the no-ad route never waits for the fade anyway and the user has already waited four seconds.

The order of onSaveInstanceState and onStop differs between Android versions, so the saved value cannot simply be the stored field: if the save comes first, the field still holds the amount from before the current stretch on screen. A small helper subtracts the time elapsed when the countdown is running and returns the stored value when it is not. Both orders then save the same remainder, give or take the moment between the calls. It never goes below zero, so a page recreated after its limit has run out simply leaves again right after it starts.

For the clock I use SystemClock.uptimeMillis, the one Handler.postDelayed runs on. Mixing in wall-clock time would let a change to the device clock stretch or shrink the remainder. The Handler is bound to the main looper, so the runnable shares a thread with the lifecycle methods and the animation listener. The HTTP callbacks already start activities directly, so they probably arrive on the main thread too, but that still has to be checked, because the plain boolean flag relies on it.

Cleanup needs nothing extra. Once the page has been started, onStop comes before onDestroy, and onStop removes the pending runnable, so a page closed with back cannot be sent on by the countdown afterwards. A few comments have to follow the behaviour: the class header, which lists the reasons for the no-ad route, the note in the success path, the one at the end of the animation and the one above the check.

Nothing changes in how the page is started. The existing start test launches WelcomeActivity with a plain intent, and the page still reads no extras of its own; only the saved state gains a value, and when it is absent the full limit applies. The generated view binding is unaffected, since no bound view changes.

Tests with a controlled main looper should pin down a few behaviours. With no answer, nothing should open just before 5000 ms and the no-ad route should run once at the limit. A valid ad at 2500 ms should open the advertisement page, and one at 800 ms should do so only when the fade ends. An answer at 5200 ms, whether success or failure, should open nothing more. A stop at 1000 ms followed by a long pause should leave 4000 ms after the restart, and a recreation at 4000 ms should leave 1000 ms.

@@ -2,13 +2,18 @@
  * Fades in the welcome text while requesting advertisement data, then moves on by one of two
  * routes. If a valid ad arrives, AdvertisementActivity is opened with its URL, but only after both
  * the response and the 2000 ms fade have finished, whichever comes last. The second route covers a
- * failed request, a code other than success, a parse failure, or an ad without a URL or name. In
- * those cases FilterAndJumpUser.judgeFilterIntent decides the next screen straight away.
+ * failed request, a code other than success, a parse failure, an ad without a URL or name, or a
+ * request still unanswered after 5000 ms of on-screen time. In those cases
+ * FilterAndJumpUser.judgeFilterIntent decides the next screen straight away. Only the first route
+ * taken counts, so an answer that arrives after the limit is ignored.
  */
 package com.fenravan.application.HJApplication.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +40,12 @@
     TextView welcomeText;
     //http请求ID
     private static final String ADVERTISEMENT_GET_THREAD = "advertisement_get_thread";
+    //等待广告的最长时间（毫秒），只计算页面可见的时间
+    private static final long ADVERTISEMENT_WAIT_LIMIT = 5000;
+    //保存剩余等待时间的键
+    private static final String STATE_REST_WAIT = "state_rest_wait";
+    //表示当前没有在计时
+    private static final long NOT_COUNTING = -1;
     //是否完成动画
     private boolean isOverAnimation = false;
     //是否完成广告获取获取
@@ -43,6 +54,21 @@
     private String aUrl;
     //跳转识别类
     private FilterAndJumpUser mFilterAndJumpUser;
+    //是否已经选定跳转路线
+    private boolean isOverJump = false;
+    //剩余的等待时间
+    private long restWait = ADVERTISEMENT_WAIT_LIMIT;
+    //本次计时的开始时间
+    private long waitStart = NOT_COUNTING;
+    //等待计时器
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    //等待超时后的操作
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            notAdvertisementData();
+        }
+    };
 
     //创建页面
     @Override
@@ -50,10 +76,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        //页面重建时沿用剩余的等待时间
+        if (savedInstanceState != null) {
+            restWait = savedInstanceState.getLong(STATE_REST_WAIT, ADVERTISEMENT_WAIT_LIMIT);
+        }
         //获取广告数据
         getAdvertisementData();
         //执行动画
         doPlashAnimation();
+    }
+
+    //页面可见后开始计时
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAdvertisementWait();
+    }
+
+    //页面不可见时暂停计时
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAdvertisementWait();
+    }
+
+    //保存剩余的等待时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the remainder is
+        // worked out here rather than read from the field.
+        outState.putLong(STATE_REST_WAIT, getRestWait());
     }
 
     /**
@@ -74,6 +127,39 @@
         // The activity is passed as context and as listener. succeedHttp and failHttp below act
         // only on results whose thread id equals ADVERTISEMENT_GET_THREAD.
         HttpManage.getInstance().advertisementMethod(this, ADVERTISEMENT_GET_THREAD, this);
+    }
+
+    /**
+     * 说明：开始或继续等待广告的计时
+     */
+    private void startAdvertisementWait() {
+        // Nothing is left to limit once the ad is in hand or a route has been taken.
+        if (isOverGet || isOverJump) {
+            return;
+        }
+        waitStart = SystemClock.uptimeMillis();
+        mWaitHandler.postDelayed(mWaitOver, restWait);
+    }
+
+    /**
+     * 说明：停止计时，并记下剩余的等待时间
+     */
+    private void stopAdvertisementWait() {
+        mWaitHandler.removeCallbacks(mWaitOver);
+        restWait = getRestWait();
+        waitStart = NOT_COUNTING;
+    }
+
+    /**
+     * 说明：计算剩余的等待时间
+     * @return 剩余的毫秒数，不小于0
+     */
+    private long getRestWait() {
+        if (waitStart == NOT_COUNTING) {
+            return restWait;
+        }
+        // uptimeMillis is the clock that postDelayed runs on.
+        return Math.max(0, restWait - (SystemClock.uptimeMillis() - waitStart));
     }
 
     /**
@@ -97,8 +183,11 @@
                     }
                     // Set before calling the gate. If the response arrives at 800 ms, the gate
                     // fails and onAnimationEnd opens the ad at 2000 ms. If it arrives at 2500 ms,
-                    // the animation has already ended and the ad opens here.
+                    // the animation has already ended and the ad opens here. Once the wait limit
+                    // has sent the user on, the gate stays shut.
                     isOverGet = true;
+                    // The ad is in hand, so only the fade is left to wait for.
+                    stopAdvertisementWait();
                     aUrl = advertisement.getUrl();
                     startIntentAdvertisement();
                 } else {
@@ -129,9 +218,16 @@
     }
 
     /**
-     * 说明：表示在没有广告的情况下的跳转
+     * 说明：表示在没有广告或等待超时的情况下的跳转
      */
     private void notAdvertisementData() {
+        // Only the first route counts. A request that fails after the wait limit must not
+        // trigger a second jump.
+        if (isOverJump) {
+            return;
+        }
+        isOverJump = true;
+        stopAdvertisementWait();
         // The helper is created on first use and then reused. This route does not wait for the
         // fade to finish.
         if (mFilterAndJumpUser == null) {
@@ -157,7 +253,8 @@
     public void onAnimationEnd(Animation animation) {
         isOverAnimation = true;
         // Opens the ad page only if the ad request has already succeeded; otherwise the
-        // response path opens it later, or the no-ad jump handles navigation.
+        // response path opens it later, or the no-ad jump handles navigation, at the latest
+        // when the wait limit runs out.
         startIntentAdvertisement();
     }
 
@@ -170,8 +267,10 @@
      */
     private void startIntentAdvertisement() {
         // Gate on both: the response and the animation end each call this, and the fade must
-        // have ended and the ad must have been received.
-        if (isOverAnimation && isOverGet) {
+        // have ended and the ad must have been received. An ad that arrives after the wait
+        // limit finds the route already taken and is dropped.
+        if (!isOverJump && isOverAnimation && isOverGet) {
+            isOverJump = true;
             Intent intent = new Intent(this, AdvertisementActivity.class);
             intent.putExtra(AdvertisementActivity.ADVERTISEMENT_URL, aUrl);
             startActivity(intent);
